When the chart's values or size change, the line is redrawn but its dots and title labels can stay at the point's old height until something else refreshes the chart. They should follow the line without an outside refresh, because a marker off its line shows the wrong reading.

The polyline and its markers get their positions in different phases. The draw block computes the y offset of the point at validBarCount and stores it in barHeight, and the spacers for the dot and label read that entry during composition. barHeight is a plain LinkedHashMap wrapped in mutableStateOf. Compose therefore observes only the reference to the map, which is never replaced, and storing an entry invalidates nothing. On first display the dot size animation probably hides this, since its frames recompose the content after the first draw. Once that animation has settled, nothing makes the spacers read a newer offset.

Take a point stored at 120 px that moves to 200 px. Today the composition for the new data reads 120, the draw that follows stores 200, and the dot stays at 120 px while the line passes through 200 px. With an observable map, the same draw stores 200, the composition that read the entry is invalidated, and the next one places the dot and label from 200. The marker is still briefly behind the line, but it catches up by itself.

I make barHeight a mutableStateMapOf, because it keeps the indexed reads and writes as they are and makes each entry change visible to Compose. Replacing the whole map inside the existing mutableStateOf would also notify readers, but it would copy the map for every series drawn. Computing the offset during composition is not attractive either, because it depends on size.height, which is known here only in the draw scope.

Writing observable state from a draw block needs care: the block runs on every draw, and an unconditional write could keep invalidating composition and drawing. I therefore store the offset only when it differs from the current entry. If 200 is already stored and the draw computes 200 again, nothing is written and the cycle ends. This assumes that convertValue gives a finite, repeatable result for the same input, which it probably does. A missing point still stores 0f. A test should change a series after the dot animation has finished, check that the dot moves to the new offset without any other state change, and check that the chart then goes idle.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -121,11 +122,11 @@
             }
         }
 
-        val barHeight by remember {
+        val barHeight = remember {
             // Maps a series index in lineInfoChart.data to the pixel y offset of that series'
-            // point at validBarCount. The map object is never replaced, so writing its entries
-            // does not trigger recomposition.
-            mutableStateOf(LinkedHashMap<Int, Float>())
+            // point at validBarCount. The map is observable, so changing an entry recomposes
+            // the dot and label placed from it.
+            mutableStateMapOf<Int, Float>()
         }
         var animationFinished by remember {
             // Becomes true during the first composition of any dot column, which starts the 0 to
@@ -254,9 +255,14 @@
                             )
                             // Written while drawing and read by the spacers below during
                             // composition, so dot and label offsets use the value stored by the
-                            // last draw pass. This column's drawn point supplies that value.
-                            barHeight[barHeightKey] =
+                            // last draw pass. This column's drawn point supplies that value. Only
+                            // a changed value is stored, so drawing does not keep invalidating
+                            // the composition.
+                            val pointHeight =
                                 points.getOrNull(validBarCount)?.y?.convertValue(size.height) ?: 0f
+                            if (barHeight[barHeightKey] != pointHeight) {
+                                barHeight[barHeightKey] = pointHeight
+                            }
                         }
                     }
             )
